A saved dream holds each filter as loose fields: area, industry, degree and work years each keep an id and a separate display name. Salary and keyword are single values. The only way to change a filter is to set its fields one by one. Updating an id without its name leaves the dream describing one filter and selecting by another, and the screens pass both values on as they are. There is also no way to reset a filter, or the whole search, to unset, or to ask whether a filter is set. A dream should be editable filter by filter, with id and name kept together.

This bean is the model for one saved search subscription. Every field has a plain getter and setter that stores the value as given. The ints default to 0 and the strings to null. Four of the filters are really pairs of values: areaId with areaName, industryId with industryName, degree with degreeName, and workYears with workYearName. The comment on the degree field already admits the weakness: the ids are kept apart from their name strings, so updating an id does not update its name. The same holds for area and industry, which have the same shape.

The mismatch matters because both halves travel on together. The list adapter puts "educationId" from getDegree() and "education" from getDegreeName() into the same intent. It does the same with workYearId and workYear, and it passes the area id and area name separately. Suppose some code sets a dream to degree 3 with name "Bachelor" and later calls setDegree(4) when the user picks another level. The adapter then sends educationId 4 next to education "Bachelor". The next screen shows one thing and searches by another. Nothing in the bean itself stops that, because the only entry points take one value at a time.

What I want is for each paired filter to be a unit at the bean level. There should be one call that sets id and name together, one call that returns the filter to unset, and one query that says whether it is set. Salary and keyword are single values, but a user editing a search thinks of them as filters too. They get the reset and the query, so the whole set can be handled the same way. On top of that, the bean needs one call that clears every filter and one that says whether any filter is set at all.

For the paired setters I overload the existing names. There will be setArea(int, String), setIndustry(int, String), setDegree(int, String) and setWorkYears(int, String). setArea and setIndustry are new names, because the single-value setters there are setAreaId and setIndustryId. setDegree and setWorkYears already exist with one int argument. Adding a two-argument form next to them is source compatible: every present call such as setDegree(int) still resolves to the one-argument method and behaves as before.

I keep the one-argument setters untouched. Other code probably fills the bean field by field while parsing a server reply, and that path must keep working. The alternative would be for setDegree(int) to clear degreeName. I reject it. That would change what callers get today, and it would wipe the name whenever a parser happens to set the id after the name.

The reset methods are clearArea, clearIndustry, clearSalary, clearKeyWord, clearDegree and clearWorkYears. For the pairs, the reset goes through the new two-argument setter with 0 and null, so the unset state is defined in one place per filter. "Unset" is exactly the state a fresh bean has: ints at 0 and strings at null. I deliberately do not invent a sentinel like -1. Anything that reads a freshly built DreamListInfo today already treats 0 and null as "nothing chosen". A cleared filter looks identical to one that was never touched, so no reader needs to learn a new value.

The queries follow the same rule. hasArea, hasIndustry, hasSalary, hasDegree and hasWorkYears return true when the id or value is not 0. I compare with != 0 rather than > 0. The field comments say nothing about the sign of these ids, and != 0 is the exact complement of the default, so the query and the reset stay consistent with each other. The pair queries look only at the id, not the name. The id is what a search selects by, and after the two-argument setter the name follows it anyway.

hasKeyWord is the one query that needs more thought. A keyword of null is clearly unset. A keyword of "" or "  " selects nothing useful either, and the adapter reads getKeyWord() straight into a position name. So hasKeyWord returns true only when keyWord is non-null and has something left after trim(). clearKeyWord sets it back to null, matching the default, rather than to an empty string.

clearFilters resets the six filters by calling the six reset methods, so it cannot drift from them. It leaves the identity fields alone: dreamId, dreamSetId and setId. It also leaves setDate, dreamOrder, pushTime, size and isEnabled unchanged. Those describe the subscription itself, not what it searches for. Clearing the filters of a dream must not turn it off or change when it is pushed. dreamOrder also stays as it is, because it only says in which order the summary lists location, salary, industry and position. An empty filter set does not make that order wrong. hasFilters is simply the OR of the six queries.

Here are two worked examples. First, a bean with areaId 5, areaName "A", degree 3 and degreeName "Bachelor". Today, setDegree(4) yields getDegree() 4 and getDegreeName() "Bachelor". With the new setDegree(4, "Master"), the getters return 4 and "Master". The old setDegree(4) call still yields 4 and "Bachelor", exactly as now. Calling clearArea() on that bean gives getAreaId() 0, getAreaName() null and hasArea() false. hasFilters() stays true because degree is still 4.

Second, a bean whose only set value is keyWord " " and whose isEnabled is 1. hasKeyWord() and hasFilters() are false. After clearFilters(), getKeyWord() is null and getIsEnabled() is still 1, so the adapter's check for isEnabled == 1 answers the same as before.

Serialization is not affected. No field is added, renamed or retyped, only methods. serialVersionUID stays at 1L and objects written before still read back, and vice versa. The getter and setter names the screens use all stay. The new methods start with set, clear and has. The "has" prefix is not a bean property prefix. The two-argument setters take an int and then a String, which is the JavaBeans pattern for an indexed property setter, so bean introspection can mistake them for indexed property setters.

Two comments have to be mended. The class header says setters store values as given and ints default to 0. That remains true, but it should also say that the paired setters keep an id and its name together and that resets return a filter to those defaults. The comment on degree says updating an id does not update its name. That is now true only of the one-argument setters, so it should point to the two-argument forms. Each new method gets a short javadoc in the file's existing style, with tabs and the same brace placement.

A test should pin down several things. setDegree(int) alone still leaves the old name in place, while setDegree(int, String) replaces both, and the same holds for setWorkYears, setArea and setIndustry. Each clear method leaves its getters at 0 and null, and the matching has method then returns false. hasKeyWord treats null, "" and whitespace alike as unset. clearFilters leaves dreamId, setId, dreamOrder, pushTime, size and isEnabled exactly as they were. hasFilters turns false only once all six filters are unset.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean of one saved search: its ids and set date, the area, industry, salary,
  * keyword, degree and work-years filters with their display names, and the push time, result size
- * and enabled flag. Setters store values as given and ints default to 0.
+ * and enabled flag. Setters store values as given and ints default to 0. The two-argument setters
+ * set a filter's id and display name together, and the clear methods return a filter to those
+ * defaults (0 and null).
  */
 package com.brisarix.lf.entity;
 
@@ -38,8 +40,9 @@
 	private String dreamOrder;
 	private int pushTime;
 	/**
-	 * Degree and workYears are ints kept apart from their name strings, so updating an id does not
-	 * update its name.
+	 * Degree and workYears are ints kept apart from their name strings, so updating an id alone
+	 * through setDegree(int) or setWorkYears(int) does not update its name; setDegree(int, String)
+	 * and setWorkYears(int, String) set both.
 	 */
 	private int degree;
 	private String degreeName;
@@ -83,6 +86,23 @@
 		this.areaId = areaId;
 	}
 
+	/**
+	 * Sets the area id and its display name together, so the two cannot drift apart.
+	 */
+	public void setArea(int areaId, String areaName) {
+		this.areaId = areaId;
+		this.areaName = areaName;
+	}
+	/**
+	 * Resets the area filter to its unset state, id 0 and no name.
+	 */
+	public void clearArea() {
+		setArea(0, null);
+	}
+	public boolean hasArea() {
+		return areaId != 0;
+	}
+
 	public String getAreaName() {
 		return areaName;
 	}
@@ -97,6 +117,23 @@
 		this.industryId = industryId;
 	}
 
+	/**
+	 * Sets the industry id and its display name together, so the two cannot drift apart.
+	 */
+	public void setIndustry(int industryId, String industryName) {
+		this.industryId = industryId;
+		this.industryName = industryName;
+	}
+	/**
+	 * Resets the industry filter to its unset state, id 0 and no name.
+	 */
+	public void clearIndustry() {
+		setIndustry(0, null);
+	}
+	public boolean hasIndustry() {
+		return industryId != 0;
+	}
+
 	public String getIndustryName() {
 		return industryName;
 	}
@@ -111,6 +148,16 @@
 		this.salary = salary;
 	}
 
+	/**
+	 * Resets the salary filter to its unset state, 0.
+	 */
+	public void clearSalary() {
+		this.salary = 0;
+	}
+	public boolean hasSalary() {
+		return salary != 0;
+	}
+
 	public String getKeyWord() {
 		return keyWord;
 	}
@@ -118,6 +165,19 @@
 		this.keyWord = keyWord;
 	}
 
+	/**
+	 * Resets the keyword filter to its unset state, no keyword.
+	 */
+	public void clearKeyWord() {
+		this.keyWord = null;
+	}
+	/**
+	 * A keyword that is empty or only whitespace counts as unset.
+	 */
+	public boolean hasKeyWord() {
+		return keyWord != null && keyWord.trim().length() > 0;
+	}
+
 	public String getDreamOrder() {
 		return dreamOrder;
 	}
@@ -139,6 +199,23 @@
 		this.degree = degree;
 	}
 
+	/**
+	 * Sets the degree id and its display name together, so the two cannot drift apart.
+	 */
+	public void setDegree(int degree, String degreeName) {
+		this.degree = degree;
+		this.degreeName = degreeName;
+	}
+	/**
+	 * Resets the degree filter to its unset state, id 0 and no name.
+	 */
+	public void clearDegree() {
+		setDegree(0, null);
+	}
+	public boolean hasDegree() {
+		return degree != 0;
+	}
+
 	public String getDegreeName() {
 		return degreeName;
 	}
@@ -153,6 +230,23 @@
 		this.workYears = workYears;
 	}
 
+	/**
+	 * Sets the work-years id and its display name together, so the two cannot drift apart.
+	 */
+	public void setWorkYears(int workYears, String workYearName) {
+		this.workYears = workYears;
+		this.workYearName = workYearName;
+	}
+	/**
+	 * Resets the work-years filter to its unset state, id 0 and no name.
+	 */
+	public void clearWorkYears() {
+		setWorkYears(0, null);
+	}
+	public boolean hasWorkYears() {
+		return workYears != 0;
+	}
+
 	public String getWorkYearName() {
 		return workYearName;
 	}
@@ -173,4 +267,25 @@
 	public void setIsEnabled(int isEnabled) {
 		this.isEnabled = isEnabled;
 	}
+
+	/**
+	 * Resets every search filter: area, industry, salary, keyword, degree and work years. The ids,
+	 * set date, dream order, push time, size and enabled flag are kept as they are.
+	 */
+	public void clearFilters() {
+		clearArea();
+		clearIndustry();
+		clearSalary();
+		clearKeyWord();
+		clearDegree();
+		clearWorkYears();
+	}
+
+	/**
+	 * Tells whether at least one search filter is set.
+	 */
+	public boolean hasFilters() {
+		return hasArea() || hasIndustry() || hasSalary() || hasKeyWord() || hasDegree()
+				|| hasWorkYears();
+	}
 }
